Picking a different sort order for the category that is already open does nothing useful. The list keeps paging through the old order instead of starting over. A sort change on the current key should start the list again from the first page in the new order.

Right now prepareRequest replaces pageCall and clears pageBean only when a non-empty key differs from the stored requestKey. If the key stays the same and only sortType changes, the old request survives unchanged. startLoad then calls restartLoader on that same pageCall. That call simply fetches its next page with the old sort parameter, so the user's choice is silently ignored. The cause is that the presenter stores the key but never the sort type it built the request with.

I considered handling this in startLoad, for example by clearing requestKey before calling prepareRequest. That would reset the list on every startLoad, even with identical arguments, and would break the intended reuse where the same key continues where it left off. Storing the sort type next to the key keeps all the decisions in prepareRequest. It also makes "same request" mean the same key and the same sort, which is what the sort parameter handed to GameListRequestFactory already implies. The caller passes selectedItem.sourceFrom as sortType, so repeated loads of the same item still compare equal and keep their pageCall.

Edge cases: an empty key still returns without touching anything. The first call always builds a request because requestKey starts null, so the int field's default value never hides a real change. When the sort does change, pageBean is cleared along with pageCall. hasMorePages is then false until the new first page arrives, so loadMore stays idle in the meantime. restartLoader already cancels the previous loader, so a page from the old order that reaches ResponseFilter after the cancel cannot overwrite pageBean. The javadoc on startLoad and prepareRequest both describe key-only reuse, so both need to say the sort type now counts too.

Example: startLoad("12", 1), then startLoad("12", 2). Today the second call keeps the pageCall built with sort 1 and fetches its page 2, which goes to the bottom banner. With the change, the second call builds a new pageCall for sort 2 and clears pageBean, and the fetch returns page 1 for the top banner. A call of startLoad("12", 1) twice behaves as before. A test should cover both sequences.

@@ -346,8 +346,13 @@
     private static final int MAX_PAGE_COUNT = 10;
 
     /**
-     * Returns early for an empty key or a missing view. The same key reuses the existing pageCall,
-     * so the list continues from where it was.
+     * Sort type the current pageCall was built with, compared together with requestKey.
+     */
+    private int sortType;
+
+    /**
+     * Returns early for an empty key or a missing view. The same key with the same sortType reuses
+     * the existing pageCall, so the list continues from where it was.
      */
     public void startLoad(String requestKey, int sortType) {
         if (TextUtils.isEmpty(requestKey) || view == null) {
@@ -498,13 +503,17 @@
     }
 
     /**
-     * Only a new non-empty key replaces pageCall and clears pageBean. A repeated key with another
-     * sortType keeps the old request unchanged.
+     * A new non-empty key, or another sortType for the current key, replaces pageCall and clears
+     * pageBean, so the list starts again from the first page in the requested order.
      */
     private void prepareRequest(String requestKey, int sortType) {
-        if (!TextUtils.isEmpty(requestKey) && !requestKey.equals(this.requestKey)) {
+        if (TextUtils.isEmpty(requestKey)) {
+            return;
+        }
+        if (!requestKey.equals(this.requestKey) || sortType != this.sortType) {
             this.pageBean = null;
             this.requestKey = requestKey;
+            this.sortType = sortType;
             this.pageCall = GameListRequestFactory.getInstance().create(this.requestKey, AppParamUtil.getSortParam(sortType));
         }
     }
